The output picker hands back whatever path the fields add up to, without checking it. An empty name gives a file called just ".mp4". A name containing '/' quietly points into another folder, and a folder the app cannot write to is accepted. Worst of all, when the target format matches the input's, the default output is the input file itself, and confirming the overwrite returns that same path.

The screen should catch all of these before returning a path:
- a bad name should be flagged while it is being typed;
- a folder that cannot be written should be pointed out;
- an output that equals the input should never be returned.

Today `save` builds the output path by joining three pieces: the folder field text, the file name field text, and "." plus `sExt`. It then wraps that string in a `File`. If the file exists it shows an overwrite dialog, otherwise it puts the string into the "returnString" extra with `RESULT_OK` and finishes. Nothing between reading the fields and returning the path asks whether the path makes sense. The folder field can only be changed through the chooser, but the name field is a free text `EditText`, so the name is whatever the user typed.

That leaves several plainly broken results.

First, an empty name. With the folder "/sdcard/Movies/" and format 9, the returned path is "/sdcard/Movies/.mp4", a hidden file with no base name.

Second, a name with a slash. "part1/part2" turns into "/sdcard/Movies/part1/part2.mp4". That points into a subfolder that probably does not exist, and the user never chose it.

Third, characters that FAT-formatted storage refuses, such as ':' '*' '?' '"' '<' '>' '|' and '\'. They pass straight through, and the failure only shows up later, probably when the converter tries to open the file.

Fourth, the chooser. It can hand back a folder the app may not write to, and the callback writes it into the field without comment.

The most damaging case is the one the defaults walk into on their own. According to the header, onCreate derives the default folder and base name from the input path and maps the format index to an extension. For an input of "/sdcard/Movies/clip.mp4" with format 9, the fields therefore add up to exactly "/sdcard/Movies/clip.mp4". That file certainly exists, so `save` asks whether to overwrite it. If the user answers Yes, the input path itself goes back as the output. The converter probably reads the input while it writes the output, so this setup destroys the source. The dialog treats this like any other existing file, but it is not recoverable the way replacing an old output is. With format 8 the same input gives "/sdcard/Movies/clip.mp3", which is fine and must keep working exactly as now.

I want two checks, each returning a short message or null, rather than a single boolean. A message can go straight into `setError` on the field or into a toast, and null means "fine". That also lets `setError(null)` clear an earlier error without a separate branch.

The name check runs three tests in order:
- the trimmed name must not be empty;
- the name must contain none of the characters in a new `ILLEGAL_NAME_CHARS` constant;
- the name plus the dot plus `sExt` must not be longer than `MAX_NAME_LENGTH`, which is 255, the usual per-component limit.

The dot and extension count because `save` appends them; a name that fits alone can overflow once ".webm" is added. I leave leading and trailing spaces alone rather than trimming them. Trimming would silently change the path that gets returned, and the task is about rejecting unusable names, not rewriting usable ones.

The folder check is `isDirectory` followed by `canWrite` on the folder text. `isDirectory` also covers a folder that does not exist, so one message suffices for "missing", and a second covers "read-only".

The input comparison happens in `save` itself, after the final `File` is built. It compares `getAbsolutePath` of the output with that of `new File(inputString)`. I considered `getCanonicalPath`, which would also see through symlinks, but it throws `IOException`. That would add a try/catch whose failure branch has no sensible answer. Absolute paths cover the realistic case: the defaults, or the user retyping the same name in the same folder.

I deliberately put this comparison before the existence test and make it a refusal rather than another dialog. The overwrite confirmation stays for genuinely old output files, but the input can never be confirmed away.

I also considered folding everything into the existing overwrite dialog, for example by using a different message when the target is the input. That still leaves a Yes button on the one choice that should not have one, and it does nothing for empty names or bad folders, which never reach the dialog.

Another option was to disable the Save button while the name is invalid. That would also need the folder state tracked in two places, and a disabled button explains nothing. Showing the reason on the field is clearer, and `save` re-checks everything anyway, so it never depends on the live state being current.

For the live feedback, a `TextWatcher` on `eFilename` runs the name check in `afterTextChanged` and sets or clears the error. It is attached after the initial `setText(fileName)` and after `sExt` is set, so the watcher never runs on a half-initialised screen and the length test always sees the real extension. The starting values are checked once directly: the default name gets `setError` from the name check, and the default folder gets `setError` from the folder check. An input that sits on read-only storage is then flagged as soon as the screen opens, not only when Save is pressed.

In the chooser callback, after the new folder text and selection are set, the same folder check runs on the field text. That text now ends in the slash the callback appends, which `File` accepts. The result is written into `eFolder`'s error, and when there is a problem a long toast also appears, because the folder field cannot be typed into and its error icon alone is easy to miss.

In `save`, the name check runs first: an error sets the field error, requests focus and returns. Then comes the folder check, which updates the folder field's error, toasts the problem and returns. Then the path is built as before, followed by the input comparison, and only then the untouched existence test and dialog. When all checks pass, the flow from the existence test on is the same as today. The analytics events, the "returnString" extra, the `RESULT_OK` result and the dialog's Yes and No handling stay exactly as they are. The only new behaviour a caller can observe is that some paths are no longer returned at all and the activity stays open instead.

The messages are plain strings in these lines, matching how `createToast` takes text. They can move into string resources later without touching the logic. `createToast` already exists and uses the application context, which suits a message that should outlive a dialog.

For the comments: the file header describes `save` as just joining, confirming and returning, and the `save` javadoc says it finishes with the path or asks about overwriting. Both become incomplete, so both get a sentence about the refusals. The header also gains a mention that the chooser flags an unwritable folder.

A test should pin these down, using a real temporary folder as input:
- an empty name and a name with '/' leave the activity unfinished with an error on the name field;
- a missing folder gives no result;
- the default case, an input named clip.mp4 with format 9 and no edits, returns no path and shows no overwrite dialog;
- the same input with format 8 returns ".../clip.mp3" with `RESULT_OK`;
- a different existing file still raises the overwrite dialog as before.

Nothing else in the file needs to change, and the way the activity is started stays the same, so the existing construction with an input intent still works.

@@ -3,9 +3,10 @@
  * calling activity. onCreate reads the input path and a format index, either from the launch
  * extras or from the saved state. From the input path it derives a default folder and base name,
  * and it maps the format index to an extension. It also applies the theme colours. changeFolder
- * opens a directory chooser that rewrites the read-only folder field. save joins folder, name and
- * extension, asks before overwriting an existing file, and returns the path as the "returnString"
- * extra with RESULT_OK.
+ * opens a directory chooser that rewrites the read-only folder field and flags a folder that cannot
+ * be written. save first refuses an empty or unusable name, a missing or read-only folder and an
+ * output that would replace the input file; it then joins folder, name and extension, asks before
+ * overwriting an existing file, and returns the path as the "returnString" extra with RESULT_OK.
  */
 package com.garsalor.tc;
 
@@ -24,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -54,6 +57,16 @@
 	TextView tFolder, tFilename, tFormat;
 	Button bChangeFolder, bSave, beXit;
 	String sExt;
+	
+	/**
+	 * Characters an output file name may not contain; '/' would move the file into another folder
+	 * and the rest are refused by FAT formatted storage.
+	 */
+	static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Longest file name, extension and dot included, that the storage accepts.
+	 */
+	static final int MAX_NAME_LENGTH = 255;
 	/**
 	 * format indexes the extension table (0 to 18); theme is parsed from the THEME preference (0
 	 * to 5); lastSlash is the index of the last '/' in the input path.
@@ -206,6 +219,26 @@
 		
 		tFormat.setText("." + sExt);
 		
+		// Checks the name as it is typed, so a problem shows before Save is pressed.
+		eFilename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				eFilename.setError(checkFileName(s.toString()));
+			}
+		});
+		
+		// The defaults come from the input path, which may sit in a folder that cannot be written.
+		eFilename.setError(checkFileName(fileName));
+		eFolder.setError(checkFolder(outputFolder));
+		
 		// Theme selector
 		switch (theme) {
 		
@@ -328,6 +361,13 @@
 						eFolder.setText(selectedPath+"/"); 
 						eFolder.setSelection(eFolder.length());
 
+						// Warns at once when the picked folder cannot take the output file.
+						String folderProblem = checkFolder(eFolder.getText().toString());
+						eFolder.setError(folderProblem);
+						if (folderProblem != null) {
+							createToast(folderProblem, Toast.LENGTH_LONG);
+						}
+
 						// Cleared so the next chooser again opens with an empty initial directory.
 						selectedPath = ""; // Clear string
 					}
@@ -346,15 +386,39 @@
 	
 	/**
 	 * Button handler that finishes with the chosen output path or, if the file exists, first asks
-	 * whether to overwrite it.
+	 * whether to overwrite it. An unusable name, a folder that cannot be written or a path equal
+	 * to the input file keeps the activity open with the problem shown instead.
 	 */
 	public void save(View v){
+		
+		// Refuse what cannot be written before any path is handed back.
+		String nameProblem = checkFileName(eFilename.getText().toString());
+		if (nameProblem != null) {
+			eFilename.setError(nameProblem);
+			eFilename.requestFocus();
+			return;
+		}
+		
+		String folderProblem = checkFolder(eFolder.getText().toString());
+		eFolder.setError(folderProblem);
+		if (folderProblem != null) {
+			createToast(folderProblem, Toast.LENGTH_LONG);
+			return;
+		}
 		
 		// Check if file exists
 		final String finalFileString = eFolder.getText().toString()
 				+ eFilename.getText().toString()
 				+ "." + sExt;
 		File finalFileFile = new File(finalFileString);
+		
+		// The converter reads the input while it writes the output, so the two may never be the
+		// same file, not even with the overwrite confirmation.
+		if (finalFileFile.getAbsolutePath().equals(new File(inputString).getAbsolutePath())) {
+			eFilename.setError("The output would replace the input file");
+			eFilename.requestFocus();
+			return;
+		}
 		// Only an existing file triggers the confirmation; otherwise the result is returned at
 		// once.
 		if(finalFileFile.exists()){
@@ -418,6 +482,41 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Returns what is wrong with the typed file name, or null if it can be used. The dot and the
+	 * extension that save appends count towards the length limit.
+	 */
+	String checkFileName(String name) {
+		if (name.trim().length() == 0) {
+			return "Enter a file name";
+		}
+		for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+			char c = ILLEGAL_NAME_CHARS.charAt(i);
+			if (name.indexOf(c) >= 0) {
+				return "The file name cannot contain " + c;
+			}
+		}
+		if (name.length() + 1 + sExt.length() > MAX_NAME_LENGTH) {
+			return "The file name is too long";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what keeps the output from being written to folder, or null if it is an existing,
+	 * writable directory.
+	 */
+	String checkFolder(String folder) {
+		File dir = new File(folder);
+		if (!dir.isDirectory()) {
+			return "The output folder does not exist";
+		}
+		if (!dir.canWrite()) {
+			return "The output folder cannot be written to";
+		}
+		return null;
 	}
 	
 	/**
